The drawer's tab scroll effects stop at accordion (position 7). Several of them have an obvious counterpart that users would expect but cannot pick: zoom in next to zoom out, rotating from the top as well as the bottom, a cube seen from inside, and a flip around the horizontal axis. Offer these four as new effects after the existing ones, so every position already chosen keeps its effect.

Switching away from rotate should also no longer leave pages pivoting at their bottom edge for the effect chosen next.

Today getTransformer returns null for position 0. Every other position gets a transformer that resets translationX, alpha, both scales, rotation, rotationY and pivotX on each call, then switches on the position. Cases 1 to 7 cover zoom out, depth, fade, cube, rotate, flip and accordion. Any higher position has no matching case, so its transformer only resets the page. Position 8 therefore gives the plain slide, with a transformer doing needless work.

The missing effects are the mirror images of ones already here. Each is a small change of sign or pivot on an existing case, so each fits the same switch with the same clamped abs and the same reset. New effects must go after position 7 and never between existing ones. The chosen position is probably stored as a setting and passed straight in: the apps drawer sets it with setPageTransformer(true, ...), and the scroll-effect settings screen builds a preview with the same call. Renumbering would quietly change what users already picked. The new cases are 8 to 11, and each needs a label added to the effect list so it can be selected.

There is a related gap in the reset. Rotate calls setPivotY with the page height, and nothing ever puts pivotY back. The drawer can install a new transformer on pages that already exist. After rotate, a page keeps its bottom pivot, so zoom out or depth then shrinks it toward the bottom edge instead of around its centre. A rotate-up effect would make this worse by pinning pivotY to the top. So the reset gains a height local and sets pivotY to height / 2 next to the existing pivotX line, and rotate reuses that local. The new vertical flip turns around the X axis, so rotationX joins the reset for the same reason that rotationY is already there.

For zoom in, I considered simply inverting zoom out to 1 + 0.15f * abs. A page enlarged past its own bounds overlaps the current page, though. With reverse drawing order requested by the drawer, the left neighbour is drawn over the current page. I scale by 1 + 0.2f * abs and fade with 1 - abs, so the overlap is never opaque. At p = 0.5 that gives a scale of 1.1 and an alpha of 0.5. At p = -3 the clamp gives abs = 1, so the scale is 1.2 and alpha is 0, and the page cannot keep growing off screen.

Rotate up is rotate with pivotY at 0 and the angle negated. At p = 0.5 rotate gives pivotY = height and a rotation of 10; rotate up gives pivotY = 0 and a rotation of -10. The leaving page then swings around its top edge the opposite way.

Cube in keeps cube's pivots (width for p < 0, 0 otherwise) and negates the angle. At p = -0.5 cube gives rotationY = -45, so the faces turn away like the outside of a box. Cube in gives 45, so they turn toward the viewer as if seen from inside.

The vertical flip copies flip: it cancels the slide with translationX = -width * p and hides the page once abs reaches 0.5. It swaps setRotationY(180 * p) for setRotationX(180 * p). I considered a mirrored depth, where the left page stays behind. With reverse drawing order the left page would be drawn over the current one, so it would cover the page it should sit behind. I left it out rather than fight the draw order in a transformer.

Positions 1 to 7 produce the same values as before, except that pivotY is now centred on every call. For those cases that only matters after rotate has run on the page. Positions above 11 still get a transformer that only resets. The file header and class comment need to say that the reset covers both pivots and which positions the new effects take.

A test with a mocked View should pin down the following: for each new position, the values at p = 0.5 and p = -0.5 above; clamping at p = ±2; that calling position 5 and then position 1 on the same page leaves pivotY at height / 2; and that position 12 sets nothing beyond the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager page transformers for the drawer's tabs from a position in the effect list.
- * Position 0 returns no transformer. Any other position returns one that resets the page on every
- * call and then applies that position's effect. Here p is the page's offset from the current page
- * in page widths, negative to the left.
+ * Position 0 returns no transformer. Any other position returns one that resets the page, both
+ * pivots included, on every call and then applies that position's effect; positions past the last
+ * effect only reset it. Here p is the page's offset from the current page in page widths, negative
+ * to the left.
  */
 package com.java.launcher.util;
 
@@ -11,6 +12,9 @@
 
 /**
  * The drawer's tab scroll effects, one per item of R.array.list_scroll_effect; 0 is none.
+ * Positions 8 to 11 are counterparts of earlier effects (zoom in, rotate up, cube in, vertical
+ * flip). New effects only take positions after the existing ones, so a position chosen earlier
+ * keeps its effect.
  */
 public class PagerTransformerUtils {
 
@@ -26,13 +30,18 @@
                 // it go negative.
                 float abs = Math.min(1, Math.abs(p));
                 float width = page.getWidth();
+                float height = page.getHeight();
                 page.setTranslationX(0);
                 page.setAlpha(1);
                 page.setScaleX(1);
                 page.setScaleY(1);
                 page.setRotation(0);
+                page.setRotationX(0);
                 page.setRotationY(0);
+                // Rotate and rotate up move pivotY to an edge; centring it here keeps that from
+                // carrying over to the scaling effects when the effect is changed.
                 page.setPivotX(width / 2);
+                page.setPivotY(height / 2);
                 switch (position) {
                     case 1: // zoom out
                         page.setScaleX(1 - 0.15f * abs);
@@ -56,7 +65,7 @@
                         page.setRotationY(90 * p);
                         break;
                     case 5: // rotate
-                        page.setPivotY(page.getHeight());
+                        page.setPivotY(height);
                         page.setRotation(20 * p);
                         break;
                     case 6: // flip
@@ -70,6 +79,27 @@
                         page.setPivotX(p < 0 ? width : 0);
                         page.setScaleX(1 - abs);
                         break;
+                    case 8: // zoom in: the reverse of zoom out, neighbours grow as they leave
+                        // They fade out as well, so an enlarged page drawn over the current one
+                        // never hides it: p = 0.5 gives a scale of 1.1 and an alpha of 0.5.
+                        page.setScaleX(1 + 0.2f * abs);
+                        page.setScaleY(1 + 0.2f * abs);
+                        page.setAlpha(1 - abs);
+                        break;
+                    case 9: // rotate up: rotate turned around the top edge instead of the bottom
+                        page.setPivotY(0);
+                        page.setRotation(-20 * p);
+                        break;
+                    case 10: // cube in: the cube seen from inside
+                        page.setPivotX(p < 0 ? width : 0);
+                        page.setRotationY(-90 * p);
+                        break;
+                    case 11: // vertical flip: flip turned around the horizontal axis
+                        page.setTranslationX(-width * p);
+                        page.setRotationX(180 * p);
+                        // Hidden once abs reaches 0.5, as in flip.
+                        page.setAlpha(abs < 0.5f ? 1 : 0);
+                        break;
                 }
             }
         };
